The custom-column step always applies both kinds of definition records, CSDF and GCDF, to the target database. There is no way to build the step for just one of them. That is a problem when only one kind needs to be re-applied, for example after a partial failure or when a workflow only manages one kind. Without a choice, the other kind's scripts run again as well.

Callers should be able to say which record kinds the step covers. When they do not say, both are applied as today. An empty choice should be rejected when the factory is created, not produce a step that does nothing.

Today `createJob` resolves a connect string from `m_value` and checks the source type. For a database source it builds a `RetrieveExpCustomfieldInfoFromDatabase`. For a sample source it builds a `RetrieveExpCustomfieldInfoFromSampleDataZip` from the first schema in the job's schema list. Either way it hands both the CSDF and the GCDF retriever to the static `createJobFromRetrievers`. That method always puts two jobs into the list, an `ExpeditionCSDFCustomColumnJob` followed by an `ExpeditionGCDFCustomColumnJob`, and wraps them in a `WorkflowStepJob` under the localized name. The factory only knows a value and a connection class, so nothing between the caller and that method can narrow what gets applied.

The gap sits in the factory's own shape. The two record kinds are already handled as separate jobs with separate retrievers, so applying only one of them costs little. But the constructor takes no selection, so every workflow gets both.

I want a selection that the factory owns, fixed when it is built. A small public enum nested in the factory with the constants `CSDF` and `GCDF` names the kinds. The factory keeps an `EnumSet` of the chosen kinds. I prefer an enum set to two booleans. Two booleans allow an "apply nothing" state that reads the same as a valid one. A set has one natural check for emptiness, and it iterates in declaration order, which matches the CSDF-then-GCDF order the job list already uses.

The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `EnumSet.allOf(RecordKind.class)`. That keeps the one known construction site, in the custom-columns workflow node, compiling and behaving as now: both jobs, same order, same target.

The new constructor rejects a null or empty set with an `IllegalArgumentException`. I check before calling `EnumSet.copyOf`. That method throws on an empty collection that is not itself an `EnumSet`, but with a less useful message, and it would accept an empty `EnumSet` silently. A set containing a null element still makes `copyOf` throw a `NullPointerException`, which is fine for a programming error.

I considered putting the selection in the job properties instead, read inside `createJob` the way the schema list is. That would need a new key in the option key class, which lives elsewhere, and it would push a configuration mistake back to run time. Any failure there would be wrapped in a `RuntimeException` by the final catch. A constructor argument fails at the point where the workflow is assembled, which is where the mistake is made.

`createJobFromRetrievers` stays static and takes the selected set as a fourth parameter. It adds the CSDF job only if `CSDF` is selected and the GCDF job only if `GCDF` is selected, in that fixed order. Both call sites in `createJob` pass `m_recordKinds`. I keep building both retrievers in each branch, because they come out of one retriever object as fields. A job that is never added never runs its retriever, so the unused one probably costs nothing beyond construction; that is worth checking in the retriever classes.

I also add a read-only accessor that returns an unmodifiable view of the selection, so workflow code can report what a step covers. The comment above the job list and the file header both say the step always has one job per record kind. They now need to say "per selected record kind", with both as the default.

Nothing else in `createJob` changes. The source-type dispatch, the property dump to the developer channel, the empty-schema-list check, the `InvalidCustomColumnDatasourceException` for unknown types and the exception wrapping all stay as they are. The step name and the target connect string are the same for every selection. The only caller-visible differences are the new constructor, the accessor, the enum, and a shorter job list when a narrower set is passed.

For example, a factory built with the two-argument constructor and a database connect string gives a `WorkflowStepJob` whose list holds two jobs, CSDF at index 0 and GCDF at index 1. That is true both now and after the change. A factory built with `EnumSet.of(RecordKind.GCDF)` and a sample connect string still needs a non-empty schema list and still uses its first entry. It then gives a step with a single `ExpeditionGCDFCustomColumnJob` aimed at `props.getConnection(m_connection)`. Passing `EnumSet.noneOf(RecordKind.class)` throws `IllegalArgumentException` from the constructor, before `createJob` is ever reached.

A test should pin down four things. First, the default constructor yields two jobs in CSDF-then-GCDF order. Second, each single-kind selection yields exactly one job of the matching class. Third, an empty or null selection is rejected at construction. Fourth, the accessor reflects the selection and cannot be modified. A sample-source case with a single-kind selection should confirm the schema-list check still fires first when the list is empty.

@@ -3,8 +3,9 @@
  * them to the target database. createJob resolves a connect string from a script value. A database
  * source reads the definitions from that database, a sample source reads them from sample data
  * using the first schema in the job's schema list, and any other type is rejected. Both paths pass
- * CSDF and GCDF retrievers to createJobFromRetrievers, which wraps one job per record kind, aimed
- * at the connection registered for the configured connection class.
+ * CSDF and GCDF retrievers to createJobFromRetrievers, which wraps one job per selected record kind
+ * (both kinds unless the factory was built with a narrower selection), aimed at the connection
+ * registered for the configured connection class.
  */
 package com.pelsavia.database.tools.dbmt.workflow;
 
@@ -31,18 +32,51 @@
 import com.pelsavia.database.tools.dbmt.actions.ParameterizedJobFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpedtionCustomColumnJobFactory implements ParameterizedJobFactory<WorkflowStepJob>{
     
+    /**
+     * The kinds of custom-column definition records a factory can apply.
+     */
+    public enum RecordKind {
+        CSDF,
+        GCDF
+    }
+
     private final ScriptStringValue m_value;
     private final ConnectionClass m_connection;
+    private final EnumSet<RecordKind> m_recordKinds;
 
     public ExpedtionCustomColumnJobFactory(final ScriptStringValue value,
                                            final ConnectionClass connection) {
+        this(value, connection, EnumSet.allOf(RecordKind.class));
+    }
+
+    /**
+     * @param recordKinds the record kinds to apply; must contain at least one kind
+     * @throws IllegalArgumentException if recordKinds is null or empty
+     */
+    public ExpedtionCustomColumnJobFactory(final ScriptStringValue value,
+                                           final ConnectionClass connection,
+                                           final Set<RecordKind> recordKinds) {
+        if (recordKinds == null || recordKinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one custom column record kind must be selected");
+        }
         m_value = value;
         m_connection = connection;
+        m_recordKinds = EnumSet.copyOf(recordKinds);
+    }
+
+    /**
+     * @return the record kinds this factory builds jobs for, in CSDF-then-GCDF order
+     */
+    public Set<RecordKind> getRecordKinds() {
+        return Collections.unmodifiableSet(m_recordKinds);
     }
 
 
@@ -58,7 +92,8 @@
                 RetrieveExpCustomfieldInfoFromDatabase databaseRetriever = new RetrieveExpCustomfieldInfoFromDatabase(connectString);
                 return createJobFromRetrievers(databaseRetriever.m_csdfRecordRetriever,
                                                databaseRetriever.m_gcdfRecordRetriever,
-                                               props.getConnection(m_connection));
+                                               props.getConnection(m_connection),
+                                               m_recordKinds);
             } else if (parsedConnectionString.getConnectionType() ==
                 DSType.SAMPLE) {
 
@@ -81,7 +116,8 @@
                                                
               return createJobFromRetrievers(sampleDataRetriever.m_csdfRecordRetriever,
                                              sampleDataRetriever.m_gcdfRecordRetriever,
-                                             props.getConnection(m_connection));
+                                             props.getConnection(m_connection),
+                                             m_recordKinds);
             } else {
               // Thrown inside the try, so callers receive it wrapped in a RuntimeException rather
               // than as itself.
@@ -100,12 +136,17 @@
     
     private static WorkflowStepJob createJobFromRetrievers(final RetrieveExpCustomFieldInfo<CSDFRecord> csdfRecordRetriever,
                                                            final RetrieveExpCustomFieldInfo<GCDFRecord> gcdfRecordRetriever,
-                                                           final String targetConnectString) {
+                                                           final String targetConnectString,
+                                                           final Set<RecordKind> recordKinds) {
         List<Job> jobList = new ArrayList<Job>();
-        jobList.add(new ExpeditionCSDFCustomColumnJob(csdfRecordRetriever, targetConnectString));
-        jobList.add(new ExpeditionGCDFCustomColumnJob(gcdfRecordRetriever, targetConnectString));
-        // The jobs are listed CSDF first, then GCDF, both against the same target connect string,
-        // under a localized step name.
+        if (recordKinds.contains(RecordKind.CSDF)) {
+            jobList.add(new ExpeditionCSDFCustomColumnJob(csdfRecordRetriever, targetConnectString));
+        }
+        if (recordKinds.contains(RecordKind.GCDF)) {
+            jobList.add(new ExpeditionGCDFCustomColumnJob(gcdfRecordRetriever, targetConnectString));
+        }
+        // Only the selected kinds get a job; when both are selected they are listed CSDF first,
+        // then GCDF, both against the same target connect string, under a localized step name.
         return new WorkflowStepJob(StringLocalizer.get("dbmt.customcolumns.job.jobname"), null, jobList);
     }
 
